The test for the result picture checks only one column of the drawn rune cell. It proves that drawRune copies the full 30-pixel height, but not the full 21-pixel width, and it does not show that the cell lands at the slot it is given rather than at a fixed place. The one-rune reading test also never checks that the drawn kind and item fall within the range that has texts. Tighten these checks so that a narrowed, shifted or misplaced rune cell, or a drawn rune without a text, fails the suite.

Today the picture test fills a 21 by 30 sheet with solid 0x0000AA and passes it to GameCanvas.drawRune with 15 and 5 as the last two arguments. It then reads column 20 of a 128 by 40 picture and expects blue on rows 5 to 34 and white elsewhere. That covers the height well. But the one column sits five pixels inside the cell's left edge, so a drawRune that copied only part of the width, clipped it, or started a few pixels off horizontally would still pass as long as column 20 stayed blue.

The position side is weaker still. Only one slot is ever tried. The comment ties the last argument to y ("the full 30-pixel cell height from y 5"), so the argument before it is probably x. Nothing shows that changing that x moves the cell. A drawRune that ignored the x argument and drew at 15 every time would pass.

I want to check the width the same way the height is checked. I read row 20 across the whole 128-pixel picture and expect blue on exactly columns 15 to 35 inclusive, which is the 21-pixel cell width from x 15, and white elsewhere. With the current arguments, row 20 gives white for columns 0 to 14, blue for 15 to 35, and white from 36 on. A cell cut at width 20 fails at column 35. A cell shifted one pixel left fails at column 14.

Then I add a second slot near the right edge, x 100 and y 8. The cell still fits there, since 100 plus 21 is 121, below 128, and 8 plus 30 is 38, below 40. Column 110 must be blue on rows 8 to 37 and white on rows 0 to 7 and 38 to 39. Row 20 must be blue on columns 100 to 120. Column 20, where the first slot's cell would have been, must be entirely white, so a drawRune that ignores its position fails. I make "nothing in this column" a call to the column check with a top of 40. That pushes the expected cell below the picture, so every row must be white. A comment next to it explains this, and I avoid a third near-identical loop.

Two tests now need the same sheet, call and scans, so I pull them into private helpers. One draws the blue cell at a given x and y and returns the picture. One checks a column against a top, and one checks a row against a left edge. The column helper keeps the original expression, top inclusive and top plus 30 exclusive, the "row " + y message, and the comment on masking off the alpha byte. For the original slot it performs exactly the old check on column 20 with top 5, so nothing is loosened. The comment about the all-blue sheet and the white of a new mutable image moves into the draw helper, next to the code it describes. The 3rd and 4th arguments stay 0 and 0 as today. I don't know what they select, so the second slot changes only position.

There is a gap in the reading test as well. It loads the text for kindIds[0] and itemIds[0] and checks it is non-null. The last test shows texts exist for kinds 0 and 1, items 0 to 19, and that item 20 gives null. A kind of 2, or a negative item, is probably outside anything the reading should draw, and it could pass by accident only if loadText happened to return something. So I assert that the drawn kind is in 0 up to 2 and the item is in 0 up to 20, each with its value in the message, before the text is loaded. If kindIds[0] were 1 and itemIds[0] were 7, both range checks pass and the text check runs as before. If itemIds[0] were 20, the range check fails with "item 20", whereas today loadText would return null and the only clue would be a bare assertNotNull failure.

The file's header comment lists what is covered. It currently says only that drawRune copies a whole rune cell. I extend it to name the width as well as the height, the slot, and the range of the drawn rune, so the comment matches what the tests enforce.

I see no edge case around the picture bounds that needs special handling. Both slots keep the cell inside the 128 by 40 picture, so the expected boundaries are exact and no clipping behaviour is being tested by accident. The row scan uses a scan length of 128 with a width of 128 and a height of 1, and the column scan keeps the existing scan length of 1, so both arrays are filled from index 0. The launch, the FIRE press and the wait for state 6 in the reading test stay as they are, and the loadText helper and the text-count test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Launches once and covers the one-rune reading. The result screen must hold a description of the
- * drawn rune, and the static drawRune must copy a whole rune cell into a picture. loadText must
- * have non-empty text for items 0 to 19 of kinds 0 and 1, and nothing after them.
+ * drawn rune, and the drawn rune must be one of the kinds and items that have texts. The static
+ * drawRune must copy a whole rune cell, its full width as well as its full height, into a picture at
+ * the slot it is given. loadText must have non-empty text for items 0 to 19 of kinds 0 and 1, and
+ * nothing after them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +30,8 @@
         // Slot 0 holds the single drawn rune in this mode, and its text must load.
         int kind = ((int[]) Phone.get("kindIds"))[0];
         int item = ((int[]) Phone.get("itemIds"))[0];
+        assertTrue("kind " + kind, kind >= 0 && kind < 2);
+        assertTrue("item " + item, item >= 0 && item < 20);
         assertNotNull(loadText(kind, item));
         assertTrue(((Object[]) Phone.get("linesB")).length > 0);
         Phone.press(Phone.FIRE);
@@ -36,25 +40,24 @@
 
     @Test
     public void theResultPictureHoldsTheWholeRuneCellAtItsSlot() throws Exception {
-        // The cell is all one blue, so every pixel it draws shows as 0x0000AA, while any untouched
-        // pixel keeps the white of a new mutable image.
-        Image sheet = Image.createImage(21, 30);
-        Graphics cell = sheet.getGraphics();
-        cell.setColor(0x0000AA);
-        cell.fillRect(0, 0, 21, 30);
-        Image picture = Image.createImage(128, 40);
         // With 15 and 5 as the last two arguments, column 20 must be blue on exactly rows 5 to 34
         // (the full 30-pixel cell height from y 5) and white above and below.
-        Phone.call(null, "GameCanvas", "drawRune",
-                new Class<?>[] {Graphics.class, Image.class, int.class, int.class, int.class, int.class},
-                picture.getGraphics(), sheet, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(15),
-                Integer.valueOf(5));
-        int[] column = new int[40];
-        picture.getRGB(column, 0, 1, 20, 0, 1, 40);
-        for (int y = 0; y < 40; y++) {
-            // Masking drops the alpha byte that getRGB returns with each pixel.
-            assertEquals("row " + y, y >= 5 && y < 35 ? 0x0000AA : 0xFFFFFF, column[y] & 0xFFFFFF);
-        }
+        Image picture = drawBlueCell(15, 5);
+        assertColumn(picture, 20, 5);
+        // Row 20 must be blue on exactly columns 15 to 35 (the full 21-pixel cell width from x 15)
+        // and white to the left and right.
+        assertRow(picture, 20, 15);
+    }
+
+    @Test
+    public void theRuneCellMovesWithItsSlot() throws Exception {
+        // Near the right edge the cell still fits: columns 100 to 120 and rows 8 to 37.
+        Image picture = drawBlueCell(100, 8);
+        assertColumn(picture, 110, 8);
+        assertRow(picture, 20, 100);
+        // A top of 40 puts the cell below the picture, so column 20, where the first slot's cell
+        // would lie, must be white on every row.
+        assertColumn(picture, 20, 40);
     }
 
     @Test
@@ -74,4 +77,36 @@
         return (String) Phone.call(null, "TextResources", "loadText", new Class<?>[] {int.class, int.class},
                 Integer.valueOf(kind), Integer.valueOf(item));
     }
+
+    private static Image drawBlueCell(int x, int y) throws Exception {
+        // The cell is all one blue, so every pixel it draws shows as 0x0000AA, while any untouched
+        // pixel keeps the white of a new mutable image.
+        Image sheet = Image.createImage(21, 30);
+        Graphics cell = sheet.getGraphics();
+        cell.setColor(0x0000AA);
+        cell.fillRect(0, 0, 21, 30);
+        Image picture = Image.createImage(128, 40);
+        Phone.call(null, "GameCanvas", "drawRune",
+                new Class<?>[] {Graphics.class, Image.class, int.class, int.class, int.class, int.class},
+                picture.getGraphics(), sheet, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(x),
+                Integer.valueOf(y));
+        return picture;
+    }
+
+    private static void assertColumn(Image picture, int x, int top) {
+        int[] column = new int[40];
+        picture.getRGB(column, 0, 1, x, 0, 1, 40);
+        for (int y = 0; y < 40; y++) {
+            // Masking drops the alpha byte that getRGB returns with each pixel.
+            assertEquals("row " + y, y >= top && y < top + 30 ? 0x0000AA : 0xFFFFFF, column[y] & 0xFFFFFF);
+        }
+    }
+
+    private static void assertRow(Image picture, int y, int left) {
+        int[] row = new int[128];
+        picture.getRGB(row, 0, 128, 0, y, 128, 1);
+        for (int x = 0; x < 128; x++) {
+            assertEquals("column " + x, x >= left && x < left + 21 ? 0x0000AA : 0xFFFFFF, row[x] & 0xFFFFFF);
+        }
+    }
 }
